A failed gift card list query hands back a JSON object when the server refuses, but a SuningNetError when the network fails, so failure handling that expects JSON breaks when offline. Make every failure payload a JSONObject, with the network error still retrievable under "netError".

The header states the contract plainly: code "1" yields a QueryGiftCardListBean, any other code yields the raw JSON, and a network failure yields the SuningNetError itself. Success false therefore doesn't tell a caller what it is holding. Code that reads the failed payload as JSON to get at the code works for a server refusal and fails with a ClassCastException on a dropped connection. The cause is onNetErrorResponse, which passes its argument straight through as the payload.

I want the failure side to have one type, and JSONObject is the natural one because server refusals already arrive that way. Turning refusals into SuningNetError instead would discard the server's reply. Returning a bare empty object would fix the type but lose the reason for the failure, so I keep the error object inside under "netError". I don't invent a code or a msg: a made-up code could collide with one the server uses, and there is no server text to quote.

Take a timeout. Today the payload is the SuningNetError, and casting it to JSONObject throws. Afterwards the payload is a JSONObject where optString("code") gives "", which can't be mistaken for the success code "1", and opt("netError") gives the same SuningNetError instance. The result is still built with false. JSONObject.put declares JSONException, so that has to be imported and caught; with a fixed key and a value that isn't a number it should not occur, and the object is returned in any case.

The visible difference is for anyone testing the payload with instanceof SuningNetError: that check stops matching and has to look under "netError". ShopCartModelImpl creates this task, so its result handling still needs checking for such a test. The header comment also has to change, since it promises three payload types. A test should pass an error to onNetErrorResponse and pin down an unsuccessful result, a JSONObject payload, no "code" key, and the same error instance under "netError".

@@ -1,8 +1,9 @@
 /*
  * Posts cart context (activity id, amount, city, area, coupon number and flag, card numbers and a
  * check type) to query a list of gift cards. On code "1" the whole reply is parsed into a
- * QueryGiftCardListBean. Any other code returns the raw JSON, and a network failure returns the
- * SuningNetError object itself. Callers therefore receive one of three payload types.
+ * QueryGiftCardListBean. Any other code returns the raw JSON, and a network failure returns a
+ * JSON object without a code that holds the SuningNetError under "netError". Callers therefore
+ * receive a bean on success and a JSONObject on every failure.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryGiftCardListTask extends SuningJsonTask {
@@ -94,9 +96,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error object is passed through unchanged as the payload, with no code or msg keys
-        // added.
-        return new BasicNetResult(false, error);
+        // The payload is a JSONObject, as it is for a reply with a failure code. It has no code or
+        // msg keys, since the server sent neither; the error object itself is under "netError".
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("netError", error);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is rejected, and neither is passed here.
+        }
+        return new BasicNetResult(false, failure);
     }
 
 }
